Reader mode is always enabled with fixed settings. The platform plays its discovery sound on every tag, and the presence check runs at the platform's default interval. Apps built on the card system cannot silence that sound, though many play their own feedback. Nor can they tune how often a held card is checked, which matters for long APDU exchanges with some cards. Add public options to turn the discovery sound off and to set the presence check delay in milliseconds. A change should take effect at once on the activity in front, and leaving both untouched must behave exactly as today.

Today enableReaderMode builds one fixed set of flags: FLAG_READER_NFC_A, FLAG_READER_NFC_B and FLAG_READER_SKIP_NDEF_CHECK. It passes null as the extras bundle to nfcAdapter.enableReaderMode. Nothing stored on the singleton can change either argument. So every app using the card system gets the platform discovery sound and the platform's presence check interval, whether it wants them or not.

Both settings belong to reader mode itself, and this class is the only place that enables reader mode. So the options should live on the singleton and be read each time reader mode is enabled. The flag for the sound is FLAG_READER_NO_PLATFORM_SOUNDS. The delay travels in a Bundle under EXTRA_READER_PRESENCE_CHECK_DELAY, so android.os.Bundle needs importing.

I keep two new fields next to resumedActivity. platformSounds defaults to true and presenceCheckDelay defaults to 0. These defaults are chosen so the call stays the same when nobody touches the options. With platformSounds true, the flags stay exactly as they are now. With a delay of 0, I leave the extras null rather than putting 0 into a bundle. The platform then keeps its own default instead of being handed a value it may treat differently. That makes 0 mean "platform default", and I say so in the getter and setter docs.

A negative delay means nothing useful. I reject it with IllegalArgumentException. I considered clamping it to 0, but a silent clamp would hide a caller's mistake, and a checked SCMException would force every caller into a try block for a pure programming error.

The setters store the value and then must make it take effect. The code already offers a natural hook: resumedActivity is set only between resumeActivity and pauseActivity, and the adapter-state receiver uses it to decide where dispatch may change. I add a small private helper that calls enableReaderMode on resumedActivity when it is not null.

Calling enableReaderMode again on an already enabled activity replaces the earlier callback, flags and extras on the platform side. So the new options apply without a disable and re-enable cycle, and foreground dispatch is not touched. When no activity is resumed, the helper does nothing. The stored values are picked up later, when resumeActivity reaches enableReaderMode through checkEnableNfcDispatch.

Another approach is to re-run checkEnableNfcDispatch from the setters. That would re-create the PendingIntent and re-register foreground dispatch for no reason, since neither option affects dispatch. Routing through enableReaderMode also keeps its existing guard for free. When nfcAdapter or nfcReader is null, nothing happens. If the adapter is off when an option changes, a later STATE_ON broadcast adds the reader. It then reaches enableReaderMode through checkEnableNfcDispatch for the resumed activity, and that call reads the new fields.

The public surface is one setter and one getter per option: setPlatformSoundsEnabled with isPlatformSoundsEnabled, and setPresenceCheckDelay with getPresenceCheckDelay. The getters let an app show or persist the current state. I place the getters after getNfcTagIntent and the setters plus the private helper at the end of the class, after resumeActivity, near the lifecycle hooks whose timing they depend on.

Callers reach the singleton through NfcReaderInterface.getInstance(), and CardSystem only checks it for null and adds it to its interfaces. Nothing there relies on reader-mode details, so the new methods are purely additive. Because the values live on the singleton, they survive activity recreation. A later createActivity and resumeActivity pair applies them again without the app having to repeat the calls.

Consider a concrete case with nothing configured. Today, resuming an activity with the adapter on calls enableReaderMode with flags NFC_A | NFC_B | SKIP_NDEF_CHECK and extras null. After the change, platformSounds is true and presenceCheckDelay is 0. The flags come out as NFC_A | NFC_B | SKIP_NDEF_CHECK and extras stays null, so the platform call is identical.

Now suppose an app calls setPlatformSoundsEnabled(false) and then setPresenceCheckDelay(250) while its activity is resumed. Today neither is possible. After the change, the first call re-enables reader mode with NFC_A | NFC_B | SKIP_NDEF_CHECK | NO_PLATFORM_SOUNDS and null extras. The second call re-enables it with the same flags and a bundle holding 250 under EXTRA_READER_PRESENCE_CHECK_DELAY. Calling setPresenceCheckDelay(-1) throws IllegalArgumentException, and the previous 250 stays in force because the field is written only after the check.

One edge case is an option changing while the activity is paused. resumedActivity is null then, because pauseActivity clears it before disabling dispatch. So nothing is sent to the platform, and reader mode is never enabled on an activity that has left the foreground.

Another edge case is threading. The setters run whatever thread the caller is on, while the lifecycle hooks and the broadcast receiver run on the main thread. The existing fields are handled the same way with no synchronisation, and reader-mode calls belong on the main thread anyway. So I document nothing new there and expect callers to use the UI thread, as they already must for the lifecycle methods.

Comments need matching updates. The comment above the flags says only which technologies are polled and that the NDEF check is skipped. It now also has to say when the sound is suppressed and why an empty delay leaves the extras null. The file header describes what the lifecycle hooks do, so I add a sentence that reader-mode options are held by the singleton and reapplied to the resumed activity when they change.

A test should check that, with defaults, enableReaderMode receives exactly the three existing flags and null extras. With sounds off, FLAG_READER_NO_PLATFORM_SOUNDS should be added. A positive delay should produce a bundle carrying that value, and 0 should produce null extras. A negative delay should throw and leave the getter unchanged. A setter called while an activity is resumed should re-enable reader mode on that activity, while one called with no resumed activity, or with the adapter off, should make no platform call.

@@ -5,7 +5,9 @@
  * NfcCardReader.setIsoDep. Activity lifecycle hooks drive the rest. createActivity resyncs the
  * reader with the adapter, registers the adapter-state receiver and processes the launch intent.
  * Resume enables dispatch and reader mode, pause disables them, and destroy unregisters the
- * receiver.
+ * receiver. Reader-mode options (discovery sound and presence check delay) are held by the
+ * singleton, read each time reader mode is enabled, and reapplied to the resumed activity when
+ * they change.
  */
 package com.fenlelia.cardsystem.nfc;
 
@@ -19,6 +21,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.fenlelia.cardsystem.ReaderBroadcastReceiver;
 import com.fenlelia.cardsystem.ReaderInterface;
@@ -51,6 +54,16 @@
      * The activity between resumeActivity and pauseActivity, the only one whose dispatch may change.
      */
     private Activity resumedActivity = null;
+
+    /**
+     * Whether the platform plays its sound when reader mode discovers a tag.
+     */
+    private boolean platformSounds = true;
+
+    /**
+     * Delay in milliseconds between presence checks in reader mode; 0 keeps the platform default.
+     */
+    private int presenceCheckDelay = 0;
 
     /**
      * @throws SCMException if no NFC hardware is available on the device
@@ -163,9 +176,19 @@
                 nfcReader.setIsoDep(IsoDep.get(tag));
             };
             // Polls only NFC-A and NFC-B technologies, and skips the platform's NDEF check on
-            // discovery.
+            // discovery. The platform sound is suppressed when it has been switched off.
             int flags = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
-            nfcAdapter.enableReaderMode(activity, readerCb, flags, null);
+            if (!platformSounds) {
+                flags |= NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
+            }
+            // A delay of zero leaves the extras empty, so the platform keeps its default
+            // presence check interval.
+            Bundle extras = null;
+            if (presenceCheckDelay > 0) {
+                extras = new Bundle();
+                extras.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, presenceCheckDelay);
+            }
+            nfcAdapter.enableReaderMode(activity, readerCb, flags, extras);
         }
     }
 
@@ -297,6 +320,26 @@
     }
 
     /**
+     * Get the delay between presence checks in reader mode
+     *
+     * @return the delay in milliseconds, or 0 when the platform default applies
+     */
+    public int getPresenceCheckDelay()
+    {
+        return presenceCheckDelay;
+    }
+
+    /**
+     * Tell whether the platform plays its sound when reader mode discovers a tag
+     *
+     * @return true if the platform sound is played
+     */
+    public boolean isPlatformSoundsEnabled()
+    {
+        return platformSounds;
+    }
+
+    /**
      * Called when the application activity is paused.
      *
      * @param activity the current paused activity
@@ -323,4 +366,43 @@
         resumedActivity = activity;
         checkEnableNfcDispatch(activity);
     }
+
+    /**
+     * Choose whether the platform plays its sound when reader mode discovers a tag.
+     * The setting applies at once to a resumed activity and to every later resume.
+     *
+     * @param enabled true to keep the platform sound, false to silence it
+     */
+    public void setPlatformSoundsEnabled(boolean enabled)
+    {
+        platformSounds = enabled;
+        refreshReaderMode();
+    }
+
+    /**
+     * Set the delay between the platform's presence checks on a tag held in reader mode.
+     * The setting applies at once to a resumed activity and to every later resume.
+     *
+     * @param delayMs the delay in milliseconds, or 0 for the platform default
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setPresenceCheckDelay(int delayMs)
+    {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("presence check delay must not be negative: " + delayMs);
+        }
+        presenceCheckDelay = delayMs;
+        refreshReaderMode();
+    }
+
+    /**
+     * Re-enable reader mode on the resumed activity so that changed options take effect
+     * without waiting for the next resume. A paused activity picks them up in resumeActivity.
+     */
+    private void refreshReaderMode()
+    {
+        if (resumedActivity != null) {
+            enableReaderMode(resumedActivity);
+        }
+    }
 }
